Every transition type is tied to a curve written into the easing mapping. A type can only change its easing if someone edits the code, even though the file already has a general cubic Bezier solver. Add a way to register a cubic Bezier curve for any transition type at runtime, to check it, and to remove it again. While a curve is registered it replaces the built-in easing for that type, so new or tuned transitions can get their own feel without a code change. Types with nothing registered must ease exactly as they do today.

The easing entry point, applyEasing, maps a transition type to a curve through a long chain of range checks. Types 1 to 12 use the cubic ease-in-out and 13 to 24 use the octic one. Several ranges return t unchanged, 30 and 31 use a centred cubic, and 36 and 37 go through solveBezierY with the control points (0.5, 0) and (0, 1). Anything left over falls back to the cubic curve. The mapping is the only way to choose a curve, and it is fixed. Tuning how one transition accelerates, or giving a new type a distinct feel, means adding another branch to the chain.

The file already contains most of what a more flexible answer needs. solveBezierY takes two arbitrary PointF control points and returns y for a given x on a curve that is pinned at (0,0) and (1,1). Only the 36/37 branch uses it, with one hard-coded pair. The real gap is that nothing outside the class can supply that pair per type. So I want a small registry that lets a caller attach a Bezier curve to a type number and later detach it.

I keep the registry as a static map from type to a two-element PointF array, private to the class. I make it static because applyEasing and its helpers are static and the caller reaches them as EasingFunctions.applyEasing(transition, cp.speed). An instance-based design would change that call and every call like it. A static map leaves the call shape as it is.

The lookup sits at the very top of applyEasing, before any range check. If the type has an entry, the method returns solveBezierY(t, custom[0], custom[1]). If it has none, it carries on into the existing chain untouched. That ordering is the whole point of an override. Putting the lookup only in the final fallback would let a custom curve apply only to the unmatched types, such as 0, 32 or 48 to 65, which is far less useful. The comment that opens applyEasing about types reaching the cubic fallback is then only true for types without an override, so I reword it to say that.

Validation matters because solveBezierY makes an assumption. It walks 50 samples and stops at the first one whose x is no closer to t than the previous one. That early exit is only correct when x grows monotonically along the curve. The endpoints are fixed at 0 and 1, so x stays monotone whenever both control x values lie in 0..1, the same rule CSS timing functions use. I reject anything else with an IllegalArgumentException. I write the check as !(x >= 0 && x <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through.

The y coordinates need no range limit. A y outside 0..1 gives an overshooting or anticipating curve, which is a legitimate effect. I do reject non-finite y values, because an infinite or NaN y would turn every eased progress into garbage.

I store freshly created PointF objects rather than anything the caller hands in. PointF is mutable, so a caller who kept a reference could otherwise change a curve behind the registry's back. Taking four floats in the setter avoids the question entirely. It also avoids a null check and reads naturally for the usual "x1, y1, x2, y2" description of a timing curve.

Threading is worth a thought. The transition code probably evaluates easing on a rendering thread, while registrations may come from elsewhere. I guard every map access with synchronized on the map itself. The arrays are built completely before the put and are never mutated afterwards. A reader that fetches one under the lock can therefore use it outside the lock, which keeps the solver work out of the critical section. ConcurrentHashMap would also work. A plain HashMap with short synchronized blocks is easier to follow in a class this small, and the cost is negligible next to a 50-sample solve.

Besides the setter I add a method that clears one type and one that clears all types, so an override can be undone and the built-in curve comes back. I also add a query that reports whether a type currently has an override. Without the clear methods the feature would be a one-way door. Without the query a settings screen could not show whether a type is customised. Registering a curve for a type that already has one simply replaces it, and clearing a type that has none does nothing.

The clamping behaviour stays per curve. easeInOutCubic runs its result through clamp01. The octic curve, the centred cubic and the existing Bezier branch do not clamp. A custom curve goes straight through solveBezierY without clamping, like the 36/37 branch does today. That is also what lets deliberate overshoot through.

A concrete case shows the difference. Today applyEasing(1, 0.25f) hits the cubic branch and returns 4 · 0.25³ = 0.0625. Suppose a caller registers the curve (1/3, 1/3), (2/3, 2/3) for type 1. Every sample of that curve then satisfies y = x, so the linear interpolation inside solveBezierY lands on the line and returns approximately 0.25; the built-in cubic is bypassed. After the type is cleared, the same call returns 0.0625 again.

A second case is the endpoint. With any registered curve, t = 0 produces a first sample of x = 0, y = 0. The next sample is not closer, so the loop breaks with both kept x values equal, and the equal-x guard returns yCurrent, which is 0. The registered curve starts at 0 just as the built-in curves do.

Nothing changes for a type that has no entry. The lookup returns null and the existing branches run exactly as before, so the call from the transition processor compiles as it is and gets the same results unless something registers a curve. The class header comment gains one sentence saying that registered curves take precedence. The imports gain java.util.HashMap and java.util.Map.

Tests should cover several things. An override changes the result for its type and leaves other types alone. Clearing restores the built-in value, for example 0.0625 at t = 0.25 for type 1. Control x values of -0.1, 1.1 and NaN throw, while x values of exactly 0 and 1 are accepted. Infinite or NaN y values throw. A curve with y above 1, such as (0.5, 1.5), (0.5, 1.5), gives values above 1 in the middle instead of being clamped. Tests must also clear all overrides in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,13 +2,21 @@
  * Maps a transition type number and a linear progress t in 0..1 to an eased progress. applyEasing
  * picks a curve by type range: cubic or octic ease-in-out, identity, a centred cubic, or a cubic
  * Bezier curve solved numerically through cubicBezierPoint and solveBezierY. Any type that matches
- * no range falls back to the cubic curve.
+ * no range falls back to the cubic curve. A cubic Bezier curve can also be registered for any type
+ * at runtime; it takes precedence over the built-in mapping for that type until it is cleared.
  */
 package app.compositor;
 
 import android.graphics.PointF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EasingFunctions {
+
+    // Control point pairs registered per transition type. An entry replaces the built-in curve for
+    // that type. All access is synchronized on the map; stored arrays are never modified.
+    private static final Map<Integer, PointF[]> customCurves = new HashMap<>();
 
     private static float clamp01(float x) {
         // Values above 1 by more than 1e-6 are pulled back to 1, and negative values are raised to
@@ -20,6 +28,29 @@
             x = 0.0F;
         }
         return x;
+    }
+
+    /**
+     * Registers a cubic Bezier curve running from (0,0) to (1,1) with control points (x1, y1) and
+     * (x2, y2) for the given transition type. It replaces the built-in easing for that type, and
+     * any curve registered for it before, until cleared.
+     *
+     * @throws IllegalArgumentException if x1 or x2 lies outside 0..1, or y1 or y2 is not finite
+     */
+    public static void setCustomCurve(int type, float x1, float y1, float x2, float y2) {
+        // The x coordinates must stay within 0..1 so the curve's x grows monotonically, which
+        // solveBezierY relies on when it stops at the first sample that is no closer to t.
+        if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException("Control point x must lie in 0..1");
+        }
+        // y may leave 0..1 to overshoot, but must be a real number.
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("Control point y must be finite");
+        }
+        PointF[] points = new PointF[]{new PointF(x1, y1), new PointF(x2, y2)};
+        synchronized (customCurves) {
+            customCurves.put(type, points);
+        }
     }
 
     static float cubicBezierPoint(float t, float p0, float p1, float p2, float p3) {
@@ -109,8 +140,16 @@
     }
 
     static float applyEasing(int type, float t) {
-        // Types not matched by any branch, such as 0, 32, 48 to 65 or above 79, reach the cubic
-        // fallback at the end.
+        // A curve registered for this type wins over every built-in branch below.
+        PointF[] custom;
+        synchronized (customCurves) {
+            custom = customCurves.get(type);
+        }
+        if (custom != null) {
+            return solveBezierY(t, custom[0], custom[1]);
+        }
+        // Types without a registered curve that are not matched by any branch, such as 0, 32, 48
+        // to 65 or above 79, reach the cubic fallback at the end.
         if (type >= 1 && type <= 12) {
             return easeInOutCubic(t);//cubic
         } else if (type >= 13 && type <= 24) {
@@ -147,4 +186,32 @@
         }
         return easeInOutCubic(t);
     }
+
+    /**
+     * Removes the curve registered for the given type, restoring its built-in easing. Does nothing
+     * if no curve is registered for it.
+     */
+    public static void clearCustomCurve(int type) {
+        synchronized (customCurves) {
+            customCurves.remove(type);
+        }
+    }
+
+    /**
+     * Removes every registered curve, restoring the built-in easing for all types.
+     */
+    public static void clearCustomCurves() {
+        synchronized (customCurves) {
+            customCurves.clear();
+        }
+    }
+
+    /**
+     * Returns whether a curve is currently registered for the given type.
+     */
+    public static boolean hasCustomCurve(int type) {
+        synchronized (customCurves) {
+            return customCurves.containsKey(type);
+        }
+    }
 }
